In multi mode the picker marks a selected image only by swapping a small icon, while the photo itself looks the same either way. On a busy grid it is hard to see what is chosen. Let a screen ask for selected photos to be darkened as well. This stays off unless asked for, applies only in multi mode, and never tints the camera cell.

Today getView expresses selection in one place: the checkmark gets mis_btn_selected or mis_btn_unselected depending on selected.contains(image). The photo is loaded the same way whether or not the image is chosen, so the whole difference rests on one icon drawn over arbitrary picture content. I want the photo to carry the state too, but only for screens that want that look. So it becomes an option on the adapter, defaulting to false like any plain boolean field.

The simplest tool is the colour filter that ImageView already has. A Glide transformation that darkens the bitmap would also work, but each toggle would then need a differently transformed image, with a reload and perhaps a flash of the placeholder. An overlay view would need a layout change. The filter belongs to the ImageView, not to the drawable, so it survives the placeholder being replaced by the loaded picture, and it leaves the checkmark alone because that is a separate view. I use black at alpha 0x66, which is 40 percent.

That same persistence is the trap. Cells are recycled, and the view that showed a selected photo can come back for an unselected one or for the camera cell. If I only set the filter and never cleared it, the tint would travel with the view. So the decision sits after both branches and runs on every bind: either the filter is set or it is cleared. The condition includes image != null, which keeps the camera icon untinted, and multiSelect, because in single mode the mark is GONE and a darkened photo with no mark would be puzzling.

Take a selected image in multi mode with a white pixel, value 255. Under the present lines it is drawn at 255 with the selected icon. With the option on, it is drawn at about 153 with the same icon; with the option off, the filter is cleared and it stays at 255. Now rebind that cell to an unselected image: the condition is false, clearColorFilter runs, and the new photo shows at full brightness.

The setter redraws the grid when the value really changes, so it can be flipped while the picker is open; setMultiSelect does not redraw, and I leave that as it is. The fragment that builds this adapter sets multi mode from its own mode and does not ask for dimming, so its grid looks as it does now. A test should bind a selected image with the option on and expect a colour filter, then reuse that view for an unselected image and for the camera cell and expect none. It should also check that neither single mode nor the default setting ever yields a filter.

@@ -44,6 +44,11 @@
     private final int columns;
     private boolean showCamera;
     private boolean multiSelect = true;
+    /**
+     * Black at 40 percent, drawn over a selected photo when dimSelected is on.
+     */
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
+    private boolean dimSelected;
     private List<Image> images = new ArrayList<>();
     private final List<Image> selected = new ArrayList<>();
     private ImageClickListener imageClickListener;
@@ -58,6 +63,17 @@
         // Does not redraw the grid, so set it before the cells are bound or refresh them
         // afterwards.
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Whether selected photos are darkened in addition to their mark. Off by default, and without
+     * effect outside multi mode.
+     */
+    public void setDimSelected(boolean dimSelected) {
+        if (this.dimSelected != dimSelected) {
+            this.dimSelected = dimSelected;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowCamera() {
@@ -146,6 +162,13 @@
             checkmark.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
             checkmark.setImageResource(selected.contains(image) ? R.drawable.mis_btn_selected : R.drawable.mis_btn_unselected);
         }
+        // The filter stays on the view when its drawable changes, so every bind must set or clear
+        // it; otherwise a recycled cell would keep the tint of the image it showed before.
+        if (dimSelected && multiSelect && image != null && selected.contains(image)) {
+            imageView.setColorFilter(SELECTED_DIM_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
         // Set again on every bind, so a recycled cell reports its current position; on the camera
         // cell the mark is GONE and cannot be tapped.
         checkmark.setOnClickListener(new View.OnClickListener() {
